The widget's time pattern is fixed when the update service starts, while the AM/PM marker checks the 24-hour setting live. If the user switches that setting, the widget shows times in the wrong format until the service restarts. The pattern should follow the current setting.

Today initFormats chooses the pattern once, from onCreate: "kk : mm" when is24HourFormat is true, otherwise "hh : mm". Its own comment says the pattern is reread only when the service is created again. updateWidget formats the clock with that stored timeFormat. Further down, though, it calls is24HourFormat(this) again to decide whether to draw the AM/PM marker or clear it. The two halves can therefore disagree. The service stays alive across setting changes and redraws at least once a minute through its time receiver, so the stale pattern stays on screen for as long as the process lives.

Take a service created in 12-hour mode, with the user then switching to 24-hour. At 15:05 the present code renders "03 : 05" and clears the marker, which leaves an ambiguous time. With the change it renders "15 : 05". The reverse case is a service created in 24-hour mode and switched to 12-hour. It currently shows "15 : 05" next to a "PM" marker, and will show "03 : 05" with "PM".

One fix would be to restart the service, or call initFormats again, whenever the setting changes. That depends on which broadcast carries the change, and it would also rebuild the calendar and the AM/PM texts for no reason. Rereading the setting at the top of every updateWidget is simpler and cheap, and it keeps the pattern in step with the marker check a few lines later. I move the two pattern strings into one small helper so that initFormats and updateWidget cannot drift apart. initFormats still sets timeFormat, so the field is valid straight after creation. The comments on initFormats and updateWidget that describe when the pattern is read have to be corrected.

The AM/PM texts still come from the locale at creation; that is a separate concern. A test should switch the 24-hour setting between two updateWidget calls on the same service and check that the rendered pattern follows it. It should also check that the first redraw after creation behaves as before.

@@ -207,6 +207,10 @@
 	        return textBitmap;
 	    }
     
+	    private static String timeFormatFor(boolean use24Hour) {
+	    	return use24Hour ? "kk : mm" : "hh : mm";
+	    }
+
 	    private static boolean is24HourFormat(final Context context) {
 	        return android.text.format.DateFormat.is24HourFormat(context);
 	    }
@@ -218,10 +222,13 @@
 	    /**
 	     * Reads the current time and battery, rebuilds views if none exist, fills the battery,
 	     * time and AM/PM images, then pushes them to every instance. Needs initFormats first for
-	     * timeFormat, calendar and the AM/PM texts.
+	     * the calendar and the AM/PM texts; the time pattern is reread here on every redraw.
 	     */
 	    final void updateWidget() {
 	        calendar.setTimeInMillis(System.currentTimeMillis());
+	        // Follow the 24-hour setting as it is now, so the pattern agrees with the AM/PM check
+	        // below even after the user switches it while the service runs.
+	        timeFormat = timeFormatFor(is24HourFormat(this));
 	    	final CharSequence time = android.text.format.DateFormat.format(timeFormat, calendar);       
 	    	// Registering a null receiver for this sticky broadcast returns the last battery
 	    	// intent without subscribing.
@@ -297,15 +304,15 @@
 	    }
 
 	    /**
-	     * The pattern follows the 24-hour setting at this moment, 'kk : mm' or 'hh : mm', and is
-	     * reread only when the service is created again. amText and pmText come from the default
+	     * The pattern follows the 24-hour setting, 'kk : mm' or 'hh : mm'; it is set here and
+	     * refreshed by updateWidget on every redraw. amText and pmText come from the default
 	     * locale's symbols, index 0 AM and 1 PM, upper-cased.
 	     */
 	    final void initFormats() {
 	    	final DateFormatSymbols symbols = new DateFormatSymbols();
 	        final String[] amPm = symbols.getAmPmStrings();
         
-	    	this.timeFormat = is24HourFormat(this) ? "kk : mm" : "hh : mm";
+	    	this.timeFormat = timeFormatFor(is24HourFormat(this));
 	    	this.calendar = Calendar.getInstance();
 	    	this.amText = amPm[0].toUpperCase();
 	    	this.pmText = amPm[1].toUpperCase();
